Mapping a flat slot number to a field only yields the field's name. Code inspecting heap slots often needs the field itself, for example its static or instance kind, and today it has to search the declaring class again. Offer direct access to that field.

Today `fieldNameAt` resolves a flat slot in two steps. `findOwner` walks up the superclasses to find the declaring class and the first slot of that class's own fields. Then `fieldNameAt` subtracts that start and `findFieldName` scans `staticFields` and `instanceFields` for a matching `slot`. Only the name leaves the class. The `FieldInfo` that was found is dropped. A caller that wants anything beyond the name has to redo the owner walk and the scan. That caller might want the whole field record, or to know whether the match came from the static or the instance array. The owner walk depends on the private `findOwner` and `computeSlotCount`, so the caller cannot reuse it.

The cleanest fix is to make the lookup return the `FieldInfo` and build the name on top of it. I could add a second copy of the scan that returns the field, but then the static-before-instance order and the slot arithmetic would live in two places. Instead, `findFieldName` becomes a private `findField` that returns the matching entry. A public `fieldAt` does the owner walk that `fieldNameAt` does now. `fieldNameAt` then simply returns the name of whatever `fieldAt` gives, or null. Its signature and results stay the same. The file's header comment names only `fieldNameAt` as the slot mapper, so it needs a touch to mention both forms.

The null cases carry over unchanged. There is no owner when the slot lies below every superclass's fields, and there may be no field with a matching local slot. In both cases `fieldAt` returns null and `fieldNameAt` returns null. If a matching field has a null name, `fieldNameAt` still returns null, as before. Static fields are still searched first, so a static and an instance field sharing a local slot resolve to the static one, exactly as today.

Take a superclass B with two fields over a field-less root. The computed count is 2. Slot 1 moves to B with start 0, local slot 1. Today `fieldNameAt(1)` gives the name of B's field with slot 1. After the change it gives the same name, and `fieldAt(1)` gives that `FieldInfo` itself. A slot of -1 ends with a null owner, so both return null. A test should pin down that `fieldAt(slot).name` equals `fieldNameAt(slot)` for slots in this class and in a superclass.

@@ -5,8 +5,9 @@
  * stream (fromStream, readFrom). write emits the layout that readFrom consumes, and print renders
  * the class as an XML element. Both loaders call updateNames right after setting className, which
  * derives the package, simple and display names. In the extended format the slot count is left at
- * -2 and computed on first use by walking superclasses and interfaces, so fieldNameAt can map a
- * flat slot number to the declaring class and its field.
+ * -2 and computed on first use by walking superclasses and interfaces, so fieldAt and fieldNameAt
+ * can map a flat slot number to the declaring class and its field, either as the field itself or
+ * by its name.
  */
 package com.zalnoren.profiler.classinfo;
 
@@ -532,30 +533,39 @@
 	}
 
 	/**
-	 * Subtracts the owner's start slot and searches its fields by that local slot; null when no
-	 * owner or field matches.
+	 * Returns the name of the field that fieldAt finds for the flat slot; null when no owner or
+	 * field matches.
 	 */
 	public String fieldNameAt(int slot) {
+		FieldInfo field = fieldAt(slot);
+		return field == null ? null : field.name;
+	}
+
+	/**
+	 * Subtracts the owner's start slot and searches its fields by that local slot, static fields
+	 * first; null when no owner or field matches.
+	 */
+	public FieldInfo fieldAt(int slot) {
 		int ret[] = new int[1];
 		ClassInfo ci = findOwner(slot, ret);
 		if (ci != null)
-			return ci.findFieldName(slot - ret[0]);
+			return ci.findField(slot - ret[0]);
 
 		return null;
 	}
 
-	private String findFieldName(int slot) {
+	private FieldInfo findField(int slot) {
 		if (staticFields != null) {
 			for (int i = 0; i < staticFields.length; i++) {
 				if (staticFields[i].slot == slot)
-					return staticFields[i].name;
+					return staticFields[i];
 			}
 		}
 
 		if (instanceFields != null) {
 			for (int i = 0; i < instanceFields.length; i++) {
 				if (instanceFields[i].slot == slot)
-					return instanceFields[i].name;
+					return instanceFields[i];
 			}
 		}
 
